Home row cells are recycled, but a recycled cell does not always drop its previous artwork. An ad that has no poster leaves the last ad's picture in place. A program, ad or channel whose poster URL is empty gets the placeholder, but a download still running for the previous item can finish afterwards and paint over it. Either way the viewer sees one item's picture on another item's cell. Any item without a poster should show its row's placeholder and keep showing it. Cells with an unchanged poster URL must still avoid a reload.

The video, ad and channel bindings each carry their own copy of the poster logic. Each reads the URL remembered in the poster view's KEY_HOME_LIST_IMAGE_URL tag, compares it with the URL of the item being bound, and then either keeps the picture, starts a Glide load, or falls back to a placeholder resource. The copies differ slightly in how they are written, and two faults sit in the paths where there is nothing to load.

The first fault is in the ad binding. All of its poster work is wrapped in a check that adModelData.poster is not null, and that check has no else. When an ad arrives without a poster object, neither the image nor the tag is touched. On a fresh cell that leaves whatever the layout gives; on a recycled cell it leaves the previous ad's artwork beside the new ad.

The second fault is in all three bindings. When the URL is empty, the code writes the empty value into the tag and calls setImageResource with the placeholder. That changes the drawable right now, but it tells Glide nothing. If the view still has a request in flight from its previous item, Glide considers that request current and delivers its result into the same ImageView when it completes. The placeholder is replaced by a picture that belongs to a cell which has already scrolled away.

A concrete ad case: a cell shows an ad whose photoUrl is "a.jpg", so the tag holds "a.jpg" and the image is A. The cell is then bound to ad B, whose poster is null. Under the present lines the null check fails, the tag stays "a.jpg" and A's image stays on B. Under the new lines the URL passed on is null, it does not match, the tag becomes null and R.mipmap.poster_placeholder is shown.

A concrete timing case: a video cell starts loading "p1.jpg" and, before that finishes, is bound to a program whose poster URL is "". Today the tag becomes "", the placeholder appears, and then p1 arrives and covers it. With the change the pending request is cleared before the placeholder is set, so nothing is left that can deliver p1 into this view.

Glide already offers the tool for this. In the version whose DrawableRequestBuilder the code uses, the static Glide.clear accepts a View, cancels the request attached to it and releases its resource. For a view with no request it does nothing, so a first-time cell without a poster is safe. It must run on the main thread, which is where RecyclerView binds.

The order of the two calls matters. Clearing releases the bitmap the view may still be displaying, and Glide is then free to reuse that bitmap. So the placeholder has to be set straight after the clear, in the same method, leaving no drawn frame that could touch a released bitmap. Clearing after setting the placeholder would be wrong for another reason: Glide may put its own cleared-state drawable into the view and undo what was just set.

I could patch each binding separately, with an else for the ad's null poster and a clear call in each of the three empty branches. That works, but it leaves three copies of a rule that has just proved easy to get wrong, and the ad copy had already drifted from the others. The three blocks need the same decision and differ only in the URL and the placeholder resource, so I prefer one private method, bindPoster, that takes the poster view, the URL and the placeholder.

Another option is to clear the view in onViewRecycled. I decide against it because the URL tag deliberately survives recycling, and the next bind uses it to skip a reload when the same item comes back. Clearing there would drop the image while the tag still claimed it was loaded, unless the tag went too, and then every reused cell would load again. Loads here skip the memory cache, so that would be a visible cost. I only extend the comment there to say that a running load survives as well and is settled by the next bind.

The comparison needs care when three versions become one. The video binding requires a non-null remembered URL and a non-empty new one that match; the ad and channel bindings require a non-empty remembered URL equal to the new one. Both come down to two equal, non-empty strings. The shared method tests that the new URL is non-empty and equals the remembered one, so a match still logs "contain equal" and leaves the image alone, and two empty values still end at the placeholder.

The Glide settings carry over as they are: fit centre, cross fade, the fade_in animation, skipping the memory cache, and one resource used for both placeholder and error. The video copy sets them in a different order from the other two, but the calls that change places are independent options on a single request, and crossFade still comes before animate in all three. Channels keep channel_poster_placeholder and the other two keep poster_placeholder, which is why the resource is a parameter. Starting a new load needs no explicit clear, because Glide replaces the request already attached to the view when into is called.

The tag is still written before the load starts, so a second bind that comes before the download completes compares against the right URL. It is now written for an ad without a poster object too, with null. That matters when the cell later goes back to ad A: the tag no longer says "a.jpg" while the placeholder is on screen, so A is loaded again instead of being wrongly treated as already present.

For callers the surface is unchanged. The row handler constructs the adapter, clears it and refills it through the same methods, and the new method is private. What someone would notice is limited to the picture: an ad without a poster object now always shows the poster placeholder, even on a cell that has never been used before, and an empty URL no longer gives way to a late image.

Tests should bind one holder twice. An ad with a URL followed by an ad with a null poster should end with the placeholder and a null tag, and binding the first ad again should start a new load. For each of the three cell kinds, a pending load followed by an empty URL should leave that kind's placeholder in place after the load would have completed. Binding the same non-empty URL twice should start only one load, which guards the skip that makes recycling cheap.

@@ -3,9 +3,10 @@
  * view holder from each item's viewType and, when the row's HomeListInfo enables show-all, adding
  * one trailing footer cell. onCreateViewHolder inflates the shared layoutId for video, ad and
  * channel cells and a separate layout for the footer, and onBindViewHolder then sends each holder
- * to the bind method for its class. Each bind method reloads the poster through Glide only when
- * its URL differs from the one cached in the poster view's tag, fills the text, attaches a click
- * listener that reports the bound position and item, and stores list info, index and focus-effect
+ * to the bind method for its class. Posters go through one shared method, which reloads through
+ * Glide only when the URL differs from the one cached in the poster view's tag and shows the
+ * placeholder when an item has no poster. The bind methods also fill the text, attach a click
+ * listener that reports the bound position and item, and store list info, index and focus-effect
  * values as tags on the container. The HomeListInfo given at construction is read by item
  * counting, view-type selection and several bind methods.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,38 +185,8 @@
             // it.
             viewHolder.container.setTag(R.id.KEY_HOME_LIST_PROGRAM_ITEM, programModel);
 
-            // The cached tag records the URL last requested into this poster view, which survives
-            // recycling.
-            String originalPosterUrl = (String)viewHolder.poster.getTag(R.id.KEY_HOME_LIST_IMAGE_URL);
             String latestPosterUrl = GenericModelUtils.posterUrlOf(programModel, GenericPosterResolutionType.MEDIUM);
-            // A matching URL skips reloading, so rebinding a recycled holder to the same program
-            // keeps the image without a fresh load; an empty latest URL never matches and falls
-            // through to the placeholder.
-            if (originalPosterUrl != null && !TextUtils.isEmpty(latestPosterUrl) && originalPosterUrl.contentEquals(latestPosterUrl)) {
-                //keep the same poster
-                CPLog.debugWithValue(LOG_TAG, "contain equal");
-            } else {
-                // The tag is written before the load starts so the next bind compares against this
-                // URL.
-                viewHolder.poster.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, latestPosterUrl);
-                //poster
-                if (!TextUtils.isEmpty(latestPosterUrl)) {
-                    DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(CPApplication.getInstance().getApplicationContext()).load(latestPosterUrl);
-                    drawableRequestBuilder.fitCenter();
-                    drawableRequestBuilder.crossFade();
-
-                    drawableRequestBuilder.placeholder(R.mipmap.poster_placeholder);
-                    drawableRequestBuilder.error(R.mipmap.poster_placeholder);
-                    drawableRequestBuilder.animate(R.anim.fade_in);
-                    // Each poster load bypasses Glide's memory cache.
-                    drawableRequestBuilder.skipMemoryCache(true);
-                    drawableRequestBuilder.into(viewHolder.poster);
-                } else {
-                    // With no poster URL the placeholder is shown directly and the empty value
-                    // stays in the tag.
-                    viewHolder.poster.setImageResource(R.mipmap.poster_placeholder);
-                }
-            }
+            bindPoster(viewHolder.poster, latestPosterUrl, R.mipmap.poster_placeholder);
 
             //title
             if (viewHolder.title != null) {
@@ -331,35 +303,14 @@
         HomeAdViewHolder viewHolder = (HomeAdViewHolder) holder;
         final HomeItemData item = this.items.get(position);
         if (item != null && item.data != null) {
-            // Unlike the video cell, reuse here also requires the cached URL to be non-empty.
-            String originalPosterUrl = (String)viewHolder.poster.getTag(R.id.KEY_HOME_LIST_IMAGE_URL);
             if (item.data instanceof GenericCurationAdModel) {
                 GenericCurationAdModel adModelData = (GenericCurationAdModel)item.data;
                 if (adModelData != null) {
 
-                    // With no poster object, the poster view and its tag keep their previous
-                    // state.
-                    if(adModelData.poster != null) {
-                        if (!TextUtils.isEmpty(originalPosterUrl) && TextUtils.equals(originalPosterUrl, adModelData.poster.photoUrl)) {
-                            //keep the same poster
-                            CPLog.debugWithValue(LOG_TAG, "contain equal");
-                        } else {
-                            viewHolder.poster.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, adModelData.poster.photoUrl);
-                            //poster
-                            if (!TextUtils.isEmpty(adModelData.poster.photoUrl)) {
-                                DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(CPApplication.getInstance().getApplicationContext()).load(adModelData.poster.photoUrl);
-                                drawableRequestBuilder.placeholder(R.mipmap.poster_placeholder);
-                                drawableRequestBuilder.error(R.mipmap.poster_placeholder);
-                                drawableRequestBuilder.fitCenter();
-                                drawableRequestBuilder.crossFade();
-                                drawableRequestBuilder.animate(R.anim.fade_in);
-                                drawableRequestBuilder.skipMemoryCache(true);
-                                drawableRequestBuilder.into(viewHolder.poster);
-                            } else {
-                                viewHolder.poster.setImageResource(R.mipmap.poster_placeholder);
-                            }
-                        }
-                    }
+                    // An ad without a poster object is bound like one with an empty URL, so a
+                    // recycled cell does not keep the previous ad's picture.
+                    String latestPosterUrl = (adModelData.poster != null) ? adModelData.poster.photoUrl : null;
+                    bindPoster(viewHolder.poster, latestPosterUrl, R.mipmap.poster_placeholder);
 
                     //title
                     if (viewHolder.title != null) {
@@ -405,31 +356,9 @@
         if (item != null && item.data != null && item.data instanceof GenericProgramModel) {
             GenericProgramModel programModel = (GenericProgramModel) item.data;
 
-            String originalPosterUrl = (String)viewHolder.poster.getTag(R.id.KEY_HOME_LIST_IMAGE_URL);
             String latestPosterUrl = GenericModelUtils.posterUrlOf(programModel, GenericPosterResolutionType.MEDIUM);
-            // A poster reload is skipped only when a non-empty cached URL equals the new one.
-            if (!TextUtils.isEmpty(originalPosterUrl) && TextUtils.equals(originalPosterUrl, latestPosterUrl)) {
-                //keep the same poster
-                CPLog.debugWithValue(LOG_TAG, "contain equal");
-            } else {
-                viewHolder.poster.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, latestPosterUrl);
-                //poster
-                if (!TextUtils.isEmpty(latestPosterUrl)) {
-                    DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(CPApplication.getInstance().getApplicationContext()).load(latestPosterUrl);
-
-                    // Channel cells use their own placeholder for both loading and error.
-                    drawableRequestBuilder.placeholder(R.mipmap.channel_poster_placeholder);
-                    drawableRequestBuilder.error(R.mipmap.channel_poster_placeholder);
-                    drawableRequestBuilder.fitCenter();
-                    drawableRequestBuilder.crossFade();
-                    drawableRequestBuilder.animate(R.anim.fade_in);
-                    drawableRequestBuilder.skipMemoryCache(true);
-
-                    drawableRequestBuilder.into(viewHolder.poster);
-                } else {
-                    viewHolder.poster.setImageResource(R.mipmap.channel_poster_placeholder);
-                }
-            }
+            // Channel cells use their own placeholder for loading, error and missing posters.
+            bindPoster(viewHolder.poster, latestPosterUrl, R.mipmap.channel_poster_placeholder);
 
             //title
             if (viewHolder.title != null) {
@@ -460,6 +389,43 @@
 
             viewHolder.container.setTag(R.id.KEY_HOME_LIST_ITEM_INDEX, position);
         }
+    }
+
+    /**
+     * Shows the given poster URL, or the placeholder when the URL is null or empty. Afterwards the
+     * poster view's tag holds the URL of the item now bound, never that of an earlier one.
+     */
+    private void bindPoster(ImageView poster, String latestPosterUrl, int placeholderResId) {
+        // The cached tag records the URL last requested into this poster view, which survives
+        // recycling.
+        String originalPosterUrl = (String)poster.getTag(R.id.KEY_HOME_LIST_IMAGE_URL);
+        // A matching URL skips reloading, so rebinding a recycled holder to the same item keeps
+        // the image without a fresh load; an empty latest URL never matches.
+        if (!TextUtils.isEmpty(latestPosterUrl) && TextUtils.equals(originalPosterUrl, latestPosterUrl)) {
+            //keep the same poster
+            CPLog.debugWithValue(LOG_TAG, "contain equal");
+            return;
+        }
+
+        // The tag is written before the load starts so the next bind compares against this URL.
+        poster.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, latestPosterUrl);
+        if (TextUtils.isEmpty(latestPosterUrl)) {
+            // A load for the previous item may still be running and would paint over the
+            // placeholder, so it is cancelled before the placeholder is set.
+            Glide.clear(poster);
+            poster.setImageResource(placeholderResId);
+            return;
+        }
+
+        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(CPApplication.getInstance().getApplicationContext()).load(latestPosterUrl);
+        drawableRequestBuilder.placeholder(placeholderResId);
+        drawableRequestBuilder.error(placeholderResId);
+        drawableRequestBuilder.fitCenter();
+        drawableRequestBuilder.crossFade();
+        drawableRequestBuilder.animate(R.anim.fade_in);
+        // Each poster load bypasses Glide's memory cache.
+        drawableRequestBuilder.skipMemoryCache(true);
+        drawableRequestBuilder.into(poster);
     }
 
     /**
@@ -521,7 +487,8 @@
 
     /**
      * No cleanup happens on recycling, so the poster URL tag survives and drives the skip-reload
-     * check on the next bind.
+     * check on the next bind. A poster load still running survives too; bindPoster keeps, replaces
+     * or cancels it when the holder is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
